The lists test only follows a reader who answers every name dialog with a button. Nothing covers a reader who types a name and then backs out, either when creating a list from the bottom sheet or when renaming one on its detail screen, so an unwanted list or rename could slip through. The check marks are also not looked at once a title has been taken out of a list; only the stored lists are compared. Please cover both: backing out must leave all lists as they were, and a reopened sheet must show the removal. Keep all existing checks.

The name dialog has exactly one way to end in the present test. `nameTheList` waits, takes the latest dialog, types a name into `R.id.list_name` and always calls `getButton(button).performClick()`. The button defaults to `BUTTON_POSITIVE`, and the caller can pass another one, but there is no route by which the dialog closes with no button pressed. A reader who types half a name and presses back is an ordinary case, and it is the one where a mistake does lasting harm, because the library would then store something nobody asked for.

The second gap sits at the removal. After the second tap on the first row, the test waits until `lists()[0]` is "Summer reading" with r1 and r3, and then compares all stored lists. That confirms what the library holds, but the check mark is never read again. The last reading of the marks is the one just before the tap, where both rows are true. A sheet that went on showing "Summer reading" as checked would pass unnoticed.

For the dialog I split the work in two. `typedDialog` fetches, checks and fills the dialog and returns it, `nameTheList` presses a button on the result, and `abandonTheName` calls `cancel()` on it. I considered passing `BUTTON_NEGATIVE` to `nameTheList` instead, but these lines give no evidence that the dialog has such a button, and a missing one would only be a hidden view that no reader could press. `cancel()` exists on every Android dialog and is also what the back key normally leads to, so it describes the reader's action without assuming anything about the layout of the buttons.

One trap comes with cancelling. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has already been closed. Suppose the tap on the edit control in the detail screen opened nothing: the test would receive the dialog it had cancelled earlier, type into it, cancel it again and find every list unchanged. It would pass for the wrong reason. So `typedDialog` asserts that `isShowing` is true before it types. The existing calls to `nameTheList` go through the same check, which makes them slightly stricter and should not trouble them, since each follows a tap that is meant to open a dialog.

An assertion that nothing happened also needs some time in which something could have happened. If I compared the lists directly after `cancel()`, a request that was still on its way would be missed. There is no condition to wait for, because the expected state is the one already present, so `abandonTheName` settles for 300 after cancelling, the same value the test already uses before it reads a dialog. This is a bounded wait and not a proof, and a very late effect could still escape it, but it fits how the rest of the test treats time.

For the check marks I reopen the sheet rather than read the row straight after the tap. A row that merely flips its own mark when it is touched would satisfy an immediate reading without the sheet ever asking what is stored. A fresh sheet has to build its rows again, probably from the same repository that `lists()` reads. With the title removed from the first list and kept in the second, the expected rows are "Summer reading" to false and "Beach" to true, which also shows that the two marks are independent of each other.

Reopening requires that the old sheet is really gone, because the opening step stops as soon as `sheet()` is not null. If a dismissed sheet were still among the child fragments, `openSheet` would accept it and the test would read the old rows. `closeSheet` therefore repeats the dismissal until `sheet()` returns null. The repetition matters for another reason too: the opening predicate selects the menu item on every round until a sheet appears, so more than one sheet could conceivably be open, and a single `dismiss()` would reach only the one that `sheet()` picks.

Opening the sheet now happens three times, so the retrying predicate and the settling that follows it move into `openSheet` unchanged in meaning, together with the comment that explains the retry. The pairing of row text and check mark, which the test spells out at two assertions, becomes `rows()`. Both of those assertions keep their expected values.

The detail screen gets the same treatment. Opening My lists, waiting for a name, tapping its row and waiting for the edit control are what the renaming case needs as well, only with "Summer reading" in place of "Beach". `openOwnList` takes the name, and `listDetail` gives the view of the detail fragment or null once it has closed. In the long test the local `list()` stays and simply delegates, so the statements that use it can remain as they are.

I put the abandoned dialogs in a test of their own instead of weaving them into the long one. It starts from the seeded state, where the only list is "Summer reading" with r1 and r3, so the expected value is simple and a failure points directly at cancelling. This relies on each test starting with freshly seeded data, which the existing first assertion, with its single unchecked row, already seems to depend on.

Two inputs show the difference. With "Beach" typed in the creation dialog, the present helper by default accepts it, and the library then holds a second list. With `abandonTheName("Beach")` the expected result is still one list, "Summer reading" with r1 and r3, and one row marked false. With "Beach reads" typed over the seeded list's name and then cancelled, `list_detail_name` must still read "Summer reading" and the stored lists must equal the same seeded value.

In the second case I check the screen and the library separately, because either could go wrong alone: the detail could show the typed name without storing it, or store it without showing it. Comparing the full pairs from `lists()`, and not just the names, also catches a cancelled dialog that disturbs the titles. Finally, the comment at the top says that one helper presses the chosen button, which would no longer be the whole truth, so it has to mention cancelling and the reopened sheet.

@@ -4,7 +4,8 @@
  * detail screen. The bottom sheet is found among the record fragment's child fragments and its
  * rows are read as CheckedTextViews. Each server-side effect is checked through UserListRepository
  * from Koin, so the test confirms what the library stores, not only what the screen shows. Name
- * dialogs are filled by one helper that presses the chosen button.
+ * dialogs are filled by one helper and then either answered with a button or cancelled, which must
+ * leave every list as it was. The sheet is also reopened, so that its check marks are read afresh.
  */
 package app.main.fragments
 
@@ -66,24 +67,59 @@
         (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView as CheckedTextView }
     }
 
-    /** The list name dialog, given [name] and accepted (or, with [button], deleting). */
-    private fun nameTheList(name: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
+    /** Each row as the patron reads it: the list's name and whether it is checked. */
+    private fun RecordInfoFragment.rows() = options().map { it.text.toString() to it.isChecked }
+
+    /** Opens the list sheet from the record card's menu and lets its rows load. */
+    private fun RecordInfoFragment.openSheet() {
+        // While no sheet is open, the predicate selects the add-to-list menu item and returns
+        // false, so the item is retried each round until the sheet appears.
+        driver.waitFor { sheet() != null || false.also { onOptionsItemSelected(RoboMenuItem(R.id.action_add_list)) } }
+        driver.settle(300)
+    }
+
+    /** Dismisses the list sheet until none is left, so that the next one opened is a new one. */
+    private fun RecordInfoFragment.closeSheet() = driver.waitFor { sheet() == null || false.also { sheet()!!.dismiss() } }
+
+    /** The list detail fragment's view, or null once it has closed. */
+    private fun MainActivity.listDetail() = sectionOnScreen().childFragmentManager.findFragmentByTag(UserListDetailFragment.TAG)?.view
+
+    /** Taps the list called [name] under My lists and waits until its detail can be edited. */
+    private fun MainActivity.openOwnList(name: String) {
+        val own = openListsTab(driver, 0).requireView()
+        driver.waitFor { own.withText(View.NO_ID, name) != null }
+        (own.withText(View.NO_ID, name)!!.parent as View).performClick()
+        driver.waitFor { listDetail()?.findViewById<View>(R.id.list_detail_edit)?.isShown == true }
+    }
+
+    /** The open list name dialog, with [name] typed into it. */
+    private fun typedDialog(name: String): AlertDialog {
         // Lets the name dialog open before it is read.
         driver.settle(300)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one already closed, which must not pass for a new one.
+        assertEquals(true, dialog.isShowing)
         dialog.findViewById<EditText>(R.id.list_name)!!.setText(name)
-        dialog.getButton(button).performClick()
+        return dialog
+    }
+
+    /** The list name dialog, given [name] and accepted (or, with [button], deleting). */
+    private fun nameTheList(name: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        typedDialog(name).getButton(button).performClick()
+    }
+
+    /** The list name dialog, given [name] and cancelled; an unwanted effect gets time to show. */
+    private fun abandonTheName(name: String) {
+        typedDialog(name).cancel()
+        driver.settle(300)
     }
 
     @Test fun aTitleIsAddedToAListAndANewOneWhichIsRenamedAndDeleted() {
         val main = driver.start(MainActivity::class.java, driver.toMainScreen())
         val card = main.tapCatalogTitle(driver, "A Year of Small Gardens")
-        // While no sheet is open, the predicate selects the add-to-list menu item and returns
-        // false, so the item is retried each round until the sheet appears.
-        driver.waitFor { card.sheet() != null || false.also { card.onOptionsItemSelected(RoboMenuItem(R.id.action_add_list)) } }
-        driver.settle(300)
+        card.openSheet()
         // The title is not yet in "Summer reading", so its row is unchecked.
-        assertEquals(listOf("Summer reading" to false), card.options().map { it.text.toString() to it.isChecked })
+        assertEquals(listOf("Summer reading" to false), card.rows())
 
         card.options()[0].performClick()
         driver.waitFor { ShadowToast.getTextOfLatestToast() == driver.app.getString(R.string.LISTS_TOAST_ADD_TO_LIST) }
@@ -101,23 +137,23 @@
         // Both lists are checked: "Summer reading" already holds the title and "Beach" is created
         // holding it.
         driver.waitFor { card.sheet()?.view != null && card.options().size == 2 }
-        assertEquals(listOf("Summer reading" to true, "Beach" to true), card.options().map { it.text.toString() to it.isChecked })
+        assertEquals(listOf("Summer reading" to true, "Beach" to true), card.rows())
         // Picked again, the title leaves the list
         card.options()[0].performClick()
         // Waits until the removal reaches the server before comparing all lists.
         driver.waitFor { lists()[0] == "Summer reading" to listOf("r1", "r3") }
         assertEquals(listOf("Summer reading" to listOf("r1", "r3"), "Beach" to listOf("r2")), lists())
+        // A sheet opened afresh shows the removal too, and still checks the list that kept the title.
+        card.closeSheet()
+        card.openSheet()
+        assertEquals(listOf("Summer reading" to false, "Beach" to true), card.rows())
         // Closes the sheet and the record card to return to the main screen.
         card.sheet()!!.dismiss()
         main.onBackPressed()
 
         // More, Lists, My lists: a list tapped opens, where it is renamed, then deleted; the own lists show again without it
-        val own = main.openListsTab(driver, 0).requireView()
-        driver.waitFor { own.withText(View.NO_ID, "Beach") != null }
-        (own.withText(View.NO_ID, "Beach")!!.parent as View).performClick()
-        // The list detail fragment's view, or null once it has closed.
-        fun list() = main.sectionOnScreen().childFragmentManager.findFragmentByTag(UserListDetailFragment.TAG)?.view
-        driver.waitFor { list()?.findViewById<View>(R.id.list_detail_edit)?.isShown == true }
+        main.openOwnList("Beach")
+        fun list() = main.listDetail()
         // Renamed to nothing, it is refused as a new list without a name is: the list keeps its name
         ShadowToast.reset()
         list()!!.findViewById<View>(R.id.list_detail_edit).performClick()
@@ -139,4 +175,25 @@
         assertEquals(listOf(true, false), listOf(shown("Summer reading"), shown("Beach reads")))
         assertEquals(listOf("Summer reading"), lists().map { it.first })
     }
+
+    @Test fun aNameDialogLeftWithoutAChoiceChangesNoList() {
+        val seeded = listOf("Summer reading" to listOf("r1", "r3"))
+        val main = driver.start(MainActivity::class.java, driver.toMainScreen())
+        val card = main.tapCatalogTitle(driver, "A Year of Small Gardens")
+        card.openSheet()
+        card.sheet()!!.requireView().findViewById<View>(R.id.createNewList).performClick()
+        // The typed name is dropped: no list is made, and the sheet still offers only the seeded one.
+        abandonTheName("Beach")
+        assertEquals(seeded, lists())
+        assertEquals(listOf("Summer reading" to false), card.rows())
+        card.closeSheet()
+        main.onBackPressed()
+
+        // A rename left the same way keeps the old name, on the detail screen and in the library.
+        main.openOwnList("Summer reading")
+        main.listDetail()!!.findViewById<View>(R.id.list_detail_edit).performClick()
+        abandonTheName("Beach reads")
+        assertEquals("Summer reading", main.listDetail()!!.findViewById<TextView>(R.id.list_detail_name).text.toString())
+        assertEquals(seeded, lists())
+    }
 }
